While the app stays in the foreground, the web socket is opened only by the process resume event. If the device starts offline, or moves from Wi-Fi to mobile data, the application does nothing until the user leaves the app and returns, so live updates can stop without any sign. When the default network appears or changes during foreground use, a signed-in user's socket should be opened afresh on it. Nothing should reconnect after pause or without a stored user id, and an ordinary resume must still connect only once. Android versions before 7.0 may keep today's behaviour.

The companion function onLifecycleEvent is the place where this class drives the web socket. On ON_RESUME it reads UserPrefs.getUserId() and calls webSocketProvider.connect() if the id is not empty. On ON_PAUSE it calls webSocketProvider.disconnect(), and every other event falls into an empty else branch. The socket therefore gets one connect per resume, whatever happens to the network afterwards.

That is too little for a mobile device. A TCP connection belongs to the network it was opened on, so a move from Wi-Fi to mobile data leaves the old socket dead or about to time out. The process lifecycle does not change in that moment, so the handler is not called. The same holds when the user opens the app without coverage: connect() runs once with no network, and the return of coverage produces no lifecycle event.

WebSocketProvider may have some retry logic of its own, and that still has to be checked. Even if it has, a retry timer only notices a dead connection after a failure or a timeout, whereas the platform reports a new default network directly. If the provider does retry, its timer and the new trigger should not open two sockets. Calling disconnect() before connect() probably covers that, because it is the same pair of calls, in the same order, that a pause followed by a resume produces today.

I want the reconnect to live in App and not in the provider, because App already decides when the socket may be open. The foreground rule and the user id rule both stand in onLifecycleEvent, and a network trigger has to obey both of them. If the provider watched the network itself, it would need to know about the process lifecycle and about UserPrefs as well, or it would reconnect in the background.

For the signal I choose registerDefaultNetworkCallback on ConnectivityManager. A callback for every network with internet capability would also report a mobile network that comes up while Wi-Fi remains the default, and I would then have to work out which network the socket really uses. The default network callback reports exactly the network that new connections are routed over. It exists from API level 24, so startNetworkWatch returns early on older versions, and the connect on resume and the disconnect on pause work there as they do now.

The main trap is the first callback. When a default network already exists at registration, the platform calls onAvailable for it almost at once. A plain reconnect in onAvailable would therefore tear down and reopen the socket right after every resume. To avoid this I keep socketNetwork, which is set from activeNetwork just before the callback is registered. An onAvailable call for that same network is ignored, because the connect on resume already uses it.

Take a user with the stored id "42" who resumes on a Wi-Fi network that I call A, and who then walks out of range so that mobile network B becomes the default. Under the present lines, connect() runs on resume and the change to B has no effect in this handler. Under the new lines, socketNetwork is A after resume, connect() runs once, and the immediate onAvailable(A) returns without action. When onAvailable(B) arrives, socketNetwork becomes B, and disconnect() and connect() run once each.

Now take the same user resuming in flight mode. Today connect() runs once without a network, and this class does nothing more until the next resume. With the change, activeNetwork is null at resume, so socketNetwork is null, and connect() still runs as before. Once flight mode is switched off, onAvailable brings a network that differs from null, and the socket is reopened. If a network is lost and the platform then reports an equal Network object, onLost has already reset socketNetwork to null, so that return counts as new too.

The watch starts on every resume, even when the stored user id is empty. Someone may sign in while the app stays in the foreground, and the sign-in code probably opens the socket itself. If the watch depended on the id at resume, such a session would miss every later network change. For this reason onDefaultNetworkAvailable records the network first and reads the user id afterwards. With an empty id it stops there and calls neither disconnect() nor connect().

Threading needs care, because NetworkCallback methods do not run on the main thread when no handler is given, while the lifecycle events do. The overload that accepts a Handler needs API level 26, so I post from the callback to a Handler on the main looper instead. All reads and writes of socketNetwork and watchingNetwork then happen on one thread, and no lock is needed. It also means that connect() and disconnect() are still called by this class on the main thread only.

Posting opens a small gap: a callback can be queued just before a pause and run just after it. Without a guard this would reopen the socket in the background. The watchingNetwork flag closes the gap, since stopNetworkWatch clears it and onDefaultNetworkAvailable returns when it is false. On pause I stop the watch before calling disconnect(), so the disconnect has the last word. The same flag keeps unregisterNetworkCallback from being called for a callback that was never registered, which would throw an IllegalArgumentException, and this matters on the older versions where startNetworkWatch returns early.

Both activeNetwork and the callback registration need the ACCESS_NETWORK_STATE permission. WorkManager, which this class configures, declares that permission in its own library manifest, so the merged manifest should already contain it. I would still confirm this in the merged manifest, because a missing permission would surface as a SecurityException on the first resume. The ConnectivityManager itself is fetched lazily, so that no system service is requested while the Application object is still being constructed.

Nothing changes for callers elsewhere. GeofenceListAdapter passes App.appContext and MainActivity sets App.testMode, and both members keep their names, types and meaning. The comments do need attention: the header says when the socket is opened, the handler's KDoc describes what resume and pause do, and the notes on the observer explain why it needs the application and why it is registered late. Each of them should mention the network watch, or they will tell only half of the story.

Tests should use a fake WebSocketProvider and a shadowed ConnectivityManager, and they should count calls. A resume on network A followed by onAvailable(A) must give one connect() and no disconnect(). A following onAvailable(B) must add one of each, in the order disconnect() and then connect(). A resume without a network and a later onAvailable must also reconnect, while an empty user id must lead to no connect() at all. The last case is a callback queued before a pause and run after it, which must leave the socket closed.

@@ -1,12 +1,18 @@
 /*
  * Sets up the application process. Hilt injects the shared services, and onCreate copies them into
  * static instance fields and runs the one-time setup steps. A process lifecycle observer opens the
- * web socket on resume when a user id is stored and closes it on pause. WorkManager builds its
- * workers through the injected Hilt factory.
+ * web socket on resume when a user id is stored and closes it on pause. Between the two, a watch on
+ * the default network reopens the socket whenever that network appears or changes. WorkManager
+ * builds its workers through the injected Hilt factory.
  */
 package com.tordavio.client
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -39,13 +45,20 @@
 
         /**
          * Every process lifecycle event arrives here, but only resume and pause act. On resume, an
-         * empty stored user id skips the connect.
+         * empty stored user id skips the connect, but the network watch starts either way. On pause,
+         * the watch stops before the socket closes, so that no reconnect can follow.
          */
         private fun onLifecycleEvent(application: App, owner: LifecycleOwner, event: Lifecycle.Event) {
             when (event) {
-                Lifecycle.Event.ON_RESUME -> if (UserPrefs.getUserId().isNotEmpty()) application.webSocketProvider.connect()
-
-                Lifecycle.Event.ON_PAUSE -> application.webSocketProvider.disconnect()
+                Lifecycle.Event.ON_RESUME -> {
+                    application.startNetworkWatch()
+                    if (UserPrefs.getUserId().isNotEmpty()) application.webSocketProvider.connect()
+                }
+
+                Lifecycle.Event.ON_PAUSE -> {
+                    application.stopNetworkWatch()
+                    application.webSocketProvider.disconnect()
+                }
                 else -> {}
             }
         }
@@ -53,10 +66,40 @@
 
     /**
      * Wraps the companion handler and passes this application to it, so the handler can reach the
-     * injected webSocketProvider.
+     * injected webSocketProvider and the network watch.
      */
     private val lifecycleObserver = LifecycleEventObserver { owner, event ->
         onLifecycleEvent(this, owner, event)
+    }
+
+
+    /**
+     * The default network that the socket was last opened on, or null when there was none. Like
+     * watchingNetwork, it is only touched on the main thread.
+     */
+    private var socketNetwork: Network? = null
+
+    /** True between resume and pause while networkCallback is registered. */
+    private var watchingNetwork = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * The platform calls this on a thread of its own, so both methods hand over to the main thread,
+     * where the lifecycle events arrive too.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post { onDefaultNetworkAvailable(network) }
+        }
+
+        override fun onLost(network: Network) {
+            mainHandler.post { onDefaultNetworkLost(network) }
+        }
     }
 
 
@@ -105,7 +148,7 @@
         WebSocketProvider.instance = webSocketProvider
         AppDatabase.instance = appDatabase
         // The observer is registered last, after injection has filled webSocketProvider, because a
-        // resume event calls straight into it.
+        // resume event calls straight into it and starts the network watch, which uses it as well.
         ProcessLifecycleInitializerAccessor.initialize(this).lifecycle.addObserver(lifecycleObserver)
     }
 
@@ -140,4 +183,33 @@
 
     private fun setupNothing() {}
 
+    /** Default network callbacks exist from API level 24. Older versions connect on resume only. */
+    private fun startNetworkWatch() {
+        if (watchingNetwork || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        // Registering reports the current network at once. Remembering it first keeps that report
+        // from reopening the socket that the resume event is about to open.
+        socketNetwork = connectivityManager.activeNetwork
+        connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        watchingNetwork = true
+    }
+
+    private fun stopNetworkWatch() {
+        if (!watchingNetwork) return
+        watchingNetwork = false
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+    }
+
+    private fun onDefaultNetworkAvailable(network: Network) {
+        // A callback posted just before a pause can still run after it.
+        if (!watchingNetwork || network == socketNetwork) return
+        socketNetwork = network
+        if (UserPrefs.getUserId().isEmpty()) return
+        webSocketProvider.disconnect()
+        webSocketProvider.connect()
+    }
+
+    private fun onDefaultNetworkLost(network: Network) {
+        if (network == socketNetwork) socketNetwork = null
+    }
+
 }
